The subject list has a switch for selection mode (`setCheck`), but turning it on changes nothing. Taps still open the subject, no row shows as chosen, and the chosen positions cannot be read back. In selection mode, a tap should toggle a row in and out of the selection and the row should show its state. The caller also needs a way to get the selected positions, for example to act on several subjects at once.

Today `setCheck` only stores the flag in `isCheck` and empties `selectPositions`. Nothing else in the adapter reads either field. `onBindViewHolder` always installs a click handler that sends `holder.getAdapterPosition()` and the bound bean's subject name to `mOnItemClickListener`. So the mode exists in name only. If `setCheck(true)` is called and the third row is tapped, `onItemClick(2, name)` fires exactly as before, and `selectPositions` stays empty.

I want two behaviours. First, when `isCheck` is true the click handler toggles the tapped position in `selectPositions` and returns without calling the listener. When it is false, the handler keeps reporting the position and subject name as it does now. I read the position once into a local, and the normal path passes that same value, so what the fragment receives does not change. Second, binding sets `itemView.setSelected(isCheck && selectPositions.contains(position))`. Setting it on every bind, in both states, matches how the unread marker is handled, so a recycled row never keeps another row's selected look. I use the view's built-in selected state rather than adding a check box. The row layout has no such view, and a selector background can draw the state. The layout probably needs such a background before the highlight is visible, but the state is correct either way. After a toggle I call `notifyItemChanged` for just that position, so only that row rebinds.

There are a few edge cases. `selectPositions` is an `ArrayList<Integer>`, and `remove(int)` would remove by index. Tapping position 2 twice would then try to remove element 2 of a one-element list and throw. So the removal goes through `Integer.valueOf`. A tap can arrive while the holder is detached or its position is pending, in which case `getAdapterPosition` gives `RecyclerView.NO_POSITION`. In selection mode I ignore such a tap rather than store -1. `setCheck` also gains a `notifyDataSetChanged()` call. Otherwise, switching the mode off would empty the list while rows already on screen kept their selected look until they scrolled away. The mode change then also requests a redraw; its rule of clearing any earlier selection stays.

To read the selection back I add a getter that returns a copy of `selectPositions`. A caller can then hold or sort the result without disturbing the adapter's state. The existing constructor, listener interface and `setOnItemClickListener` stay unchanged, so the fragment compiles and behaves as before as long as it never enables the mode. Positions are stored as indexes into the shared list. If the caller changes the data while selecting, the stored indexes may point to other entries. That fits how the adapter already keys everything by position, and a caller can end the mode with `setCheck(false)` before refreshing.

Tests should pin down the following. With the mode on, tapping position 2 yields a selection of [2] and no listener call, and tapping it again yields an empty selection without an exception. With the mode off, a tap still calls `onItemClick` with the adapter position and the subject name. Switching the mode either way returns an empty selection, and a rebound row is not selected afterwards.

@@ -83,14 +83,31 @@
                }else {
             holder.img_unread.setVisibility(View.GONE);
            }
+        // In selection mode the row shows whether its position is selected; outside it no row is
+        // shown as selected, so a recycled row never keeps a stale state.
+        holder.itemView.setSelected(isCheck && selectPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (isCheck) {
+                    // In selection mode a tap toggles the row instead of reporting it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectPositions.contains(adapterPosition)) {
+                        selectPositions.remove(Integer.valueOf(adapterPosition));
+                    } else {
+                        selectPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // The position is read at tap time with getAdapterPosition, while the subject name
                 // comes from the bean captured at bind time; the listener must be set before a
                 // tap.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(),subjectsBean.getSubjectName());
+                mOnItemClickListener.onItemClick(adapterPosition,subjectsBean.getSubjectName());
             }
         });
 
@@ -109,9 +126,17 @@
      */
     public void setCheck(boolean check) {
         // Turning the mode on or off also empties selectPositions, so no earlier selection
-        // survives the switch.
+        // survives the switch, and redraws the rows so none keeps its selected look.
         isCheck = check;
         selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions selected while selection mode is on.
+     */
+    public ArrayList<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
